The user operation list decides it has reached the last page by comparing each response with a fixed count of 10 entries. That number is baked into the callback, so the list only pages correctly while the server keeps returning exactly 10 rows per page. If the page size is ever changed, smaller pages stop paging after the first load, and larger pages fire pointless extra requests. The callback should accept the page size from whoever creates it and keep 10 as the default. It should also expose that size so the request can be built to match.

Today the success path has one rule for the end of the list. Unless the first page is empty, a response whose businessInfos list is shorter than 10 sets activity.noMoreData to true. The comment beside it spells out the consequence. A page of exactly 10 leaves the flag false, so one more request follows, and if that page is empty it sets the flag and appends nothing. The 10 appears only as a literal in that condition and in the two comments around it. Nothing ties it to the number of rows the activity actually asks the server for.

That gap matters in both directions. Suppose the server hands back 5 rows per page. The first full page of 5 already satisfies 5 < 10, so noMoreData becomes true and load-more never asks for page 2, even though more data exists. Suppose it hands back 20 per page and the last page holds 15. Then 15 < 10 is false, the flag stays false, and the activity requests a further page. Only when that page comes back empty does the else branch see 0 < 10 and stop. The first case loses data from the user's view. The second only wastes a round trip, but both come from the same hard-coded number.

I want the callback to carry the page size as state, set when it is constructed. The activity builds it with new UserOperateListCallback(this), so that one-argument constructor has to keep working and behave exactly as now. It will delegate to a new two-argument constructor with a DEFAULT_PAGE_SIZE of 10. Existing behaviour is unchanged until someone passes a different size. A small getPageSize accessor lets the activity read back the value it should put in the request. Then the request and the end-of-list test come from one number instead of two that happen to agree. The activity probably builds its request parameters itself, so whether it starts using the accessor is a later step there. It is not needed for this file to be correct.

I considered reading the size from the response instead, for example by treating the length of the first page as the page size. The code itself hints at that, because the first response is where the adapter gets created. But a first page that is already the last one would then be mistaken for a full page, and the empty-page branch shows the server can legitimately return short first pages. An explicit value supplied by the caller is the only reliable source.

A page size below 1 makes the rule meaningless. With 0, no page could ever be shorter than the size, so noMoreData would only be set by the empty-first-page branch and load-more would never stop on later pages. The two-argument constructor therefore rejects values below 1 with an IllegalArgumentException naming the value. That fails loudly at construction rather than paging forever. The default path can never hit it.

The empty-first-page branch is independent of the size: page 1 with zero entries still only sets noMoreData and ends the refresh, exactly as before. The comparison itself keeps its shape. It stays a strict "less than", so a page of exactly pageSize entries still leaves noMoreData false and triggers one more request. I will reword that comment in terms of pageSize so it stays true. The line above it saying "fewer than 10 entries" and the file header that mentions a "short page" also need to describe the configurable size, or they become misleading.

With the new lines and a size of 5, a page of 5 entries gives 5 < 5, which is false, so paging continues. A later page of 3 gives 3 < 5, which is true, so the list ends there. With the default, a page of 10 leaves the flag false and a page of 7 sets it, identical to today. With a size of 20, the final page of 15 now sets noMoreData immediately and no empty request follows.

A test should pin down three things. The one-argument constructor must report a page size of 10. A full page must leave noMoreData false while a page one short of the size sets it, for both the default and a custom value such as 5. Constructing with 0 or a negative size must throw. A further case should confirm that an empty first page still sets noMoreData without touching the adapter, whatever size is configured.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the user operation list to UserOperateActivity, sharing the activity's page,
  * loadingMore, noMoreData, adapter and businessInfos state. Page 1 replaces the rows, later pages
- * append to them, and a short page marks the end. Every outcome ends the pull-to-refresh, and both
+ * append to them, and a page shorter than the page size (10 unless the creator passes another)
+ * marks the end. Every outcome ends the pull-to-refresh, and both
  * failures clear loadingMore and hide the load-more footer.
  */
 package com.pelvevik.leloan.activity;
@@ -14,10 +15,24 @@
 import com.pelvevik.leloan.util.AppLogger;
 
 class UserOperateListCallback implements ApiCallback<UserOperateResponse> {
+    /** Number of entries in a full page when the creator does not give another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final UserOperateActivity activity;
 
+    /** Entries in a full page; any page with fewer entries is taken as the last one. */
+    final int pageSize;
+
     UserOperateListCallback(UserOperateActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    UserOperateListCallback(UserOperateActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,10 +61,10 @@
             activity.noMoreData = true;
             activity.mPtrFrameLayout.refreshComplete();
         } else {
-            // a page with fewer than 10 entries is the last one
-            if (response.data.businessInfos.size() < 10) {
-                // A page of exactly 10 leaves noMoreData false, so one more request follows; if
-                // that page comes back empty, it sets the flag and appends nothing.
+            // a page with fewer than pageSize entries is the last one
+            if (response.data.businessInfos.size() < pageSize) {
+                // A page of exactly pageSize entries leaves noMoreData false, so one more request
+                // follows; if that page comes back empty, it sets the flag and appends nothing.
                 activity.noMoreData = true;
             }
 
@@ -89,4 +104,9 @@
         activity.loadingMore = false;
         activity.footerView.setVisibility(View.GONE);
     }
+
+    /** The page size this callback expects, so the request can ask for the same number of rows. */
+    int getPageSize() {
+        return pageSize;
+    }
 }
